Article rows keep using whichever click listener was set when they were last bound. If the listener is set late, replaced or cleared, rows already on screen ignore that until they are rebound. Taps should always reach the adapter's current listener, or do nothing when there is none.

getView hands this.clickListener to setData, so each row receives the value the field holds at that moment. BaseNewsView has a listener field of its own, and setData probably stores the reference there. setClickListener only assigns the adapter's field; it neither touches rows that are already bound nor asks for a rebind. The adapter and its rows can therefore disagree about who should be told of a tap, and scrolling makes it uneven, because only rows that pass through getView again pick up the new value.

Suppose listener A is set, the row at position 3 is bound, and then B is set. Under the present lines a tap on that row still goes to A with position 3. If nothing is set before the bind, the row is given null and stays that way even after B arrives. Once rows hold an object that looks up clickListener at the time of the tap, the first case calls B with position 3, and so does the second.

Calling notifyDataSetChanged from setClickListener would also refresh the rows, but it rebinds every visible article just to swap a callback. It would also miss code that assigns the public clickListener field directly. One forwarding listener per adapter covers both routes and leaves the signature of setData alone. The fragments set their listener right after constructing the adapter, so their taps keep arriving with the same view and position.

The forwarder has to tolerate a null clickListener, since rows can now be tapped before one is set or after it is cleared; such a tap is dropped. One consequence is that setData never gets a null listener from this adapter any more, so it still has to be checked whether any item view treats null specially. A test should bind a row, replace the listener, fire the listener the row was given and expect only the replacement to be called with the same position, then clear it and expect no call and no exception.

@@ -36,6 +36,19 @@
     }
 
     public OnArticleClickListener clickListener;
+
+    // Given to every row instead of clickListener itself. It looks clickListener up at the time
+    // of the click, so rows that are already bound follow a listener that is set, replaced or
+    // cleared later.
+    private final OnArticleClickListener rowClickListener = new OnArticleClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (null != clickListener) {
+                clickListener.onItemClick(view, position);
+            }
+        }
+    };
+
     public Context context;
 
     public GroupArticleAdapter(Context context, List<GroupArticleBean> articles, ImGroup group) {
@@ -85,7 +98,7 @@
         // ListView only passes back a recycled view of the same type, so it is reused as is and
         // rebound by setData.
         if (null == view) view = createItemView(getItemViewType(position));
-        ((BaseNewsView) view).setData(group, (GroupArticleBean) getItem(position), position, this.clickListener);
+        ((BaseNewsView) view).setData(group, (GroupArticleBean) getItem(position), position, rowClickListener);
         return view;
     }
 
